The sale loader can narrow a date range to one party or to one category, but never to both, so "sales of this category to this customer" cannot be asked for. The category filter also exists only in the eager form, while date and party also have a load-then-get form, which makes callers handle the two paths differently. I want one deferred query with an optional party and an optional category over the same inclusive date range. It should keep the usual latest-date, highest-serial-first order and read its rows through get(). Existing methods must behave as they do now.

Each query method in SaleLoader hard-codes one complete SQL string against VIEW_SALE_MASTER. loadByDate filters on LONGDATE alone. loadByParty adds LEDGER_ID. byCategory adds CATEGORY. All of them end in the same ORDER BY LONGDATE DESC, SL_NO DESC. Each filter is therefore fixed to the method that owns it, and no string tests LEDGER_ID and CATEGORY together. Adding one more hard-coded string for that pair would not solve the real problem: every further combination would need its own copy of the same select-and-order text.

There is also a gap in the style of access. loadByDate and loadByParty set the loader field and return this, so get() supplies the rows. Category filtering exists only as byCategory, which builds a local DbList, returns the list at once and never touches loader. Code that is written around loadX(...).get() has no category form it can call.

I plan to add one deferred method that builds its WHERE clause from the filters it is given. It always starts from the inclusive date range, LONGDATE >= ? AND LONGDATE <= ?. It appends AND LEDGER_ID = ? only when a ledger id is given and AND CATEGORY = ? only when a category is given, and it ends with the existing ORDER BY. The party is a Long and the category a String, and null means "no filter". That avoids a magic value: a ledger id of 0 or a negative id could in principle be real, so they cannot stand for "any". I also add a small deferred loadByCategory that delegates to the new method, which brings category filtering up to the level of date and party.

Binding has to follow the placeholders exactly, so I use the index-free bindParam calls that byDate and byCategory already use. Both dates are bound first, chained as byDate does, then the ledger id when the party clause was appended, then the category when its clause was appended. The order of the appends and the order of the binds then match by construction, and no index has to be counted as the clause grows. I unbox the ledger id with longValue(), so the call resolves to the same index-free long overload that byDate uses for its dates and not to some object overload.

A second approach would be to rewrite loadByDate, loadByParty and byCategory on top of the new method. I leave them alone. byCategory deliberately leaves loader untouched and returns the list, and callers count its rows directly. Its behaviour and the exact SQL of the others should stay as they are. The new method is additive, and nothing that callers pass today changes what they get.

Two examples. loadFiltered(2L, "SALE", from, to) produces SELECT * FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <= ? AND LEDGER_ID = ? AND CATEGORY = ? ORDER BY LONGDATE DESC, SL_NO DESC, bound as from, to, 2, "SALE". No current method can express that query. loadFiltered(null, null, from, to) produces the same query text as loadByDate, with the same two bindings, so it returns the same rows in the same order. One edge case needs care. Because loadByCategory delegates, a null category there widens the query to every sale in the range instead of failing. I document this rather than guard it, in keeping with how the file treats its inputs. An empty string is not treated as "any"; it is bound as a literal category, just as byCategory would bind it.

The class comment and the get() javadoc both list the deferred methods by name, so both need updating to mention loadByCategory and loadFiltered. Otherwise the NullPointerException note would wrongly suggest that only two methods prepare the loader. A test should pin down several things. Party plus category together narrows below what either filter gives alone. Two nulls return the same ids in the same order as loadByDate. loadByCategory(...).get() has the same size as byCategory for the same arguments. The first row is still the latest sale.

@@ -1,9 +1,10 @@
 /*
  * Queries VIEW_SALE_MASTER for sale vouchers in an inclusive LONGDATE range, ordered by LONGDATE
  * and then SL_NO, both descending, so the highest serial on the latest date comes first.
- * loadByDate and loadByParty store a query in the loader field and return this for get(). byDate
- * and byCategory build their own DbList and return the rows at once, leaving the loader field
- * untouched.
+ * loadByDate, loadByParty, loadByCategory and loadFiltered store a query in the loader field and
+ * return this for get(). loadFiltered takes an optional party and an optional category, so both
+ * filters can be combined over the same date range. byDate and byCategory build their own DbList
+ * and return the rows at once, leaving the loader field untouched.
  */
 package px.tipple.db.pos.loaders.sales;
 
@@ -44,6 +45,14 @@
         return db.getAll();  // return the list itself
     }
     
+    /**
+     * Deferred form of byCategory; call get() for the rows. A null category loads every sale in
+     * the date range.
+     */
+    public SaleLoader loadByCategory(String category, long dateFrom, long dateTo) {
+        return loadFiltered(null, category, dateFrom, dateTo);
+    }
+    
     public SaleLoader loadByParty(long ledgerId, long dateFrom, long dateTo) {
         loader = new DbList<>(InvVoucherMaster.class);
         loader.setQuery("SELECT * FROM VIEW_SALE_MASTER WHERE LEDGER_ID = ? AND LONGDATE >= ? AND LONGDATE <= ? ORDER BY LONGDATE DESC, SL_NO DESC");
@@ -54,8 +63,37 @@
     }
     
     /**
-     * Throws NullPointerException if neither loadByDate nor loadByParty has run on this instance,
-     * because byDate and byCategory do not set loader.
+     * Loads sales in the inclusive date range, narrowed to one party and/or one category. A null
+     * ledgerId or a null category leaves that filter out. Call get() for the rows.
+     */
+    public SaleLoader loadFiltered(Long ledgerId, String category, long dateFrom, long dateTo) {
+        boolean byParty = ledgerId != null;
+        boolean byCat = category != null;
+        StringBuilder sql = new StringBuilder("SELECT * FROM VIEW_SALE_MASTER WHERE LONGDATE >= ? AND LONGDATE <= ?");
+        if (byParty) {
+            sql.append(" AND LEDGER_ID = ?");
+        }
+        if (byCat) {
+            sql.append(" AND CATEGORY = ?");
+        }
+        sql.append(" ORDER BY LONGDATE DESC, SL_NO DESC");
+        
+        loader = new DbList<>(InvVoucherMaster.class);
+        loader.setQuery(sql.toString());
+        // Placeholders are bound in the same order as they were appended above.
+        loader.bindParam(dateFrom).bindParam(dateTo);
+        if (byParty) {
+            loader.bindParam(ledgerId.longValue());
+        }
+        if (byCat) {
+            loader.bindParam(category);
+        }
+        return this;
+    }
+    
+    /**
+     * Throws NullPointerException if none of loadByDate, loadByParty, loadByCategory or
+     * loadFiltered has run on this instance, because byDate and byCategory do not set loader.
      */
     public ArrayList<InvVoucherMaster> get() {
         return loader.getAll();  // return the list itself
